Calling play again on a player that already exists ignores the endpoint, the stream type and the listener that are passed in. A caller that switches from one stream to another, for example from a live HLS stream to a recorded progressive file, keeps hearing the old stream and gets no error. Events keep going to the old listener, and the new one never hears anything. A play call with a different endpoint or stream type should switch the existing player to that stream. A play call with a different listener should make that listener the one that receives the player's events.

Right now play creates the player only when it is null and attaches playerListener in that same block. It then prepares a source only while needsPrepare is true. needsPrepare is set when the player is created and cleared right after player.prepare. From the second call on, both blocks are skipped, so videoEndPoint, isCvrStream, isLive and playerListener are all ignored. The javadoc and an inline comment state this plainly. Still, it is a trap for callers. The fragment that drives this class builds the stream URL and both flags on each play call. Nothing stops it from calling play for a new stream without a release in between, and then the old media keeps playing with no sign that anything is wrong.

Take a concrete case. A first call passes endpoint A with isCvrStream false and isLive true, and a second call passes endpoint B with isLive false. Today the first call builds an HlsMediaSource over A and prepares it. The second call finds player non-null and needsPrepare false, so it returns at once and A keeps playing. After the fix, the second call sees that the endpoint and isLive differ from what was prepared. It builds an ExtractorMediaSource over B and prepares the same player with it, so B plays.

To know what "differs" means, I have to remember what the current player was prepared with. I plan to keep the endpoint and the two flags in fields, filled in next to the point where needsPrepare is cleared. A null endpoint field will mean that nothing has been prepared on this player. A switch counts only when the player is already prepared, so needsPrepare is false, and the endpoint string or one of the two flags does not match. The two cases then share the source-building code that already exists. The condition becomes "needsPrepare or the source changed", and no second copy of the factory and source logic is needed.

I am leaving hlsOffsetListener out of the comparison on purpose. A caller that passes a fresh anonymous listener on each call would otherwise rebuild and restart the stream on every resume. That would be worse than the bug I am fixing. When the source is rebuilt for a real switch, the new hlsOffsetListener is simply passed to the new HlsMediaSource, so it still ends up used.

The position flag passed to prepare needs some thought. Today the call is prepare(videoSource, false, true). For a freshly built player, not resetting the position changes nothing, because the player is still at its start. For a switched stream, keeping the old position would carry a millisecond offset from one media into another where it means nothing. So I will pass the "source changed" boolean as resetPosition: false on first prepare as before, true on a switch. resetState stays true in both cases, and the comment above the call has to be rewritten to say so.

For the listener, I will record which listener this class attached to the player. When play receives a different instance, the old one is removed with removeListener and the new one is added. Comparing by identity is enough, and the usual case of the same listener object passed again does nothing. The block runs after creation, so a new player gets the listener attached exactly once, as today. The old inline comment saying that a different listener is ignored becomes false and goes away.

release has to forget both records. Otherwise, after a release and a new play, the recorded listener would look already attached to a player that has never seen it, and the new player would get no events. Clearing the recorded endpoint keeps the rule that a null endpoint means nothing has been prepared. needsPrepare needs nothing extra, because a null player already forces it back to true on the next play. The comment in release should mention the cleared records. The class javadoc and the play javadoc also need rewording, since they currently promise that later calls change nothing.

Some edge cases. A switch does not touch play-when-ready, so a player the caller paused stays paused on the new stream, as it would after a seek. That keeps isPaused and setPlayWhenReady behaving as they do today. If playerListener is null on the very first call, nothing is attached. Today a null would be added to the player's listener set, which could only fail later when an event is sent, so no caller can rely on it. The comparison calls videoEndPoint.equals on every later call, while Uri.parse in the same method requires a non-null endpoint only when a source is prepared, so a later call with a null endpoint now fails where it used to be ignored.

The other approach the code hints at is to leave play as it is and require callers to call release before changing streams. That keeps the silent failure for anyone who forgets. It also throws away the player, its surface binding and its video listener just to change URLs. Handling the switch inside play keeps the existing player, so getPlayer keeps returning the same instance and the fragment's attachExoPlayer and setVideoListener wiring stays valid.

A test should pin down a few things. Two play calls with the same endpoint and flags prepare only once. A second call with a different endpoint, or with only isLive or only isCvrStream flipped, prepares again with resetPosition true. A second call with a different listener leaves exactly the new listener attached. A release followed by play attaches the listener again and prepares again with resetPosition false.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps one lazily created SimpleExoPlayer. It is built on the first play and dropped on release,
- * so play can be called again after release.
+ * so play can be called again after release. A play call with another endpoint or stream type
+ * switches the existing player to that stream.
  */
 class ExoPlayerInstance
 {
@@ -54,6 +55,22 @@
   private boolean needsPrepare;
 
   /**
+   * Endpoint and stream flags of the source the current player was last prepared with. A null
+   * endpoint means nothing has been prepared on the current player.
+   */
+  private @Nullable
+  String preparedEndPoint;
+  private boolean preparedCvrStream;
+  private boolean preparedLive;
+
+  /**
+   * Listener this class attached to the current player, kept so that it can be swapped when play
+   * is called with another one.
+   */
+  private @Nullable
+  ExoPlayer.EventListener attachedListener;
+
+  /**
    * new Handler() needs a Looper, so this constructor must run on a thread that has one, such as
    * the main thread.
    */
@@ -64,21 +81,33 @@
   }
 
   /**
-   * Only the first call after creation or release prepares a source. Later calls do not change the
-   * endpoint, stream type or listener until release is called.
+   * The first call after creation or release prepares a source. A later call prepares a new source
+   * only when the endpoint or one of the stream flags differs from the prepared one, and attaches
+   * the given listener in place of the previous one.
    */
   void play(@NonNull Activity activity, String videoEndPoint, boolean isCvrStream, boolean isLive, ExoPlayer.EventListener playerListener, @Nullable HlsMediaSource.StartOffsetReceivedListener hlsOffsetListener)
   {
-    // The listener is attached only here, so a different playerListener passed on a later call is
-    // ignored.
     if (player == null)
     {
       player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector, new DefaultLoadControl());
       player.setPlayWhenReady(true);
+      needsPrepare = true;
+    }
+    // Only one listener from this class is attached at a time, so a later call with another
+    // listener replaces the previous one instead of being ignored.
+    if (attachedListener != playerListener)
+    {
+      if (attachedListener != null)
+      {
+        player.removeListener(attachedListener);
+      }
       player.addListener(playerListener);
-      needsPrepare = true;
-    }
-    if (needsPrepare)
+      attachedListener = playerListener;
+    }
+    // A different endpoint or stream type on a player that is already prepared means the caller
+    // wants another stream, so the source is rebuilt on the same player.
+    boolean sourceChanged = !needsPrepare && (!videoEndPoint.equals(preparedEndPoint) || isCvrStream != preparedCvrStream || isLive != preparedLive);
+    if (needsPrepare || sourceChanged)
     {
       MediaSource videoSource;
       // Produces DataSource instances through which media data is loaded.
@@ -105,9 +134,14 @@
         videoSource = new ExtractorMediaSource(Uri.parse(videoEndPoint), dataSourceFactory, extractorsFactory, 0, new Handler(), null);
       }
 
-      // The position is not reset and the state is reset. Clearing needsPrepare afterwards stops
-      // the next play call from preparing the source again.
-      player.prepare(videoSource, false, true);
+      // A fresh player keeps its position, which is still at the start. A switched stream starts
+      // from its default position because the old position means nothing in the new media. The
+      // state is reset in both cases. Recording the stream and clearing needsPrepare afterwards
+      // stops the next play call with the same stream from preparing the source again.
+      player.prepare(videoSource, sourceChanged, true);
+      preparedEndPoint = videoEndPoint;
+      preparedCvrStream = isCvrStream;
+      preparedLive = isLive;
       needsPrepare = false;
     }
   }
@@ -166,8 +200,11 @@
     {
       player.release();
       // Setting this to null makes isReleased true and makes the next play build and prepare a
-      // fresh player.
+      // fresh player. The records of the attached listener and prepared stream belong to the old
+      // player, so they are cleared too.
       player = null;
+      attachedListener = null;
+      preparedEndPoint = null;
       GaltalorLog.debug("ExoPlayerInstance", "release");
     }
   }
